The dialogs on the scan screen repeat their closing steps. The camera-denied and album-denied dialogs are written out twice and differ only in their message and the reference they clear. Both buttons of the signing confirmation spell out the same resume, dismiss and clear sequence. If one copy misses the clearing step, an old dialog comes back, and for signing that means the wrong customer. Please make each of these sequences exist once, so they cannot drift apart. Messages, button labels, the order of steps and everything the user sees must stay exactly as they are.

The two denial branches do the same job. For request code 0 the code checks whether permissionDialogCamera is null, builds a CommonDialog with the camera message, labels the button with common_ok, and on a click dismisses that dialog, dismisses commonPermissionDialog and sets permissionDialogCamera to null. For request code 1 it does all of this again with albumPermissionDialog and the album message. Only two things really vary: the message resource and the property that holds the dialog.

The signing confirmation has a smaller version of the same problem. Its confirm and cancel listeners both start with captureHelper?.onResume(), commonAgentDialog?.dismiss() and commonAgentDialog = null. After that, confirm goes on to the entryType decision, while cancel has nothing more to do. The shared three steps are the definition of closing this dialog, but nothing in the code says so.

The clearing step is the one that makes this worth tidying. Each of these dialogs is guarded by a null check, and a reference that is not null leads to show() on the existing object. In showBindConfirmDialog that matters a lot, because the message contains agentName and the confirm listener captures code. If a later change to one button lost the assignment to null, the next scan would bring back a dialog about the previous customer, and confirming it would act on the previous code. Today every copy is right, so this is a maintenance weakness and not a live bug.

For the denial dialogs I want one private function that takes the message resource and a callback, builds and shows the dialog, and returns it. The dialog has to dismiss itself from its own listener, so the function keeps it in a local nullable variable that the listener captures. By the time anyone can press OK, that variable has been assigned, because the build and show chain finishes on the same thread before a click is delivered. The callback runs last and only sets the caller's property to null, which keeps the present order: own dialog, explanation dialog, then the reference.

I could go further and pass the current reference in, so that the function also decides between showing again and building. I prefer to leave the null check in each branch. It reads clearly beside the property it tests, and the function then has one job. I also rule out a single shared property for both denials. If the camera dialog were still referenced when the album request was refused, the null check would show the camera message for the album, and that is a change the user would notice. The camera property may also be used from outside this class, so it should keep its name and meaning.

For the signing dialog a small private function without parameters is enough, since both listeners work on the same two properties. It resumes the camera first, then dismisses, then clears, just as both listeners do now. On confirm it runs before the entryType check, so the camera is resumed and the reference is gone before any binding or saving starts. I keep that position, because moving the call after the decision would change when scanning resumes.

Take a camera refusal with request code 0 while permissionDialogCamera is null. At present a dialog with permission_camera_denied is built and stored; pressing OK dismisses it and the explanation dialog and leaves the property null, so a second refusal builds a new one. With the shared function the same message id goes in, the returned dialog is stored, and OK ends with the callback setting the property to null. If the second refusal arrives before OK is pressed, the property is not null in either case and show() is called on the existing dialog.

For signing, suppose a scan gives agentName "A" with code "C1", the user cancels, and the next scan gives "B" with "C2". Now the cancel listener clears commonAgentDialog, so the second call builds a dialog that names "B" and carries "C2". Afterwards the cancel listener reaches the same state through the shared function, with the same result for the second scan.

Nothing changes for whoever opens this screen. SearchBindActivity starts it with an explicit intent, and it is also opened through its route with the from value "fillInTheInviter"; neither touches these dialogs directly. Both new functions are private, and the comments beside the code stay true, including the one saying that both signing buttons resume the camera and clear the reference.

A test should pin down the life of each reference. For both request codes, a refusal followed by OK should leave the matching property null and the explanation dialog dismissed, and the other denial property should be untouched. For signing, both buttons should leave commonAgentDialog null, and a second customer after a cancel should get a message with the new name. These checks probably need a device or a simulated Android environment, since the dialogs are real views.

@@ -505,38 +505,44 @@
         if (requestCode == 0) {//相机权限
 
             if (permissionDialogCamera == null) {
-                permissionDialogCamera = CommonDialog.Builder(this)
-                    .setMessage(resources.getString(com.talberel.scanmodule.R.string.permission_camera_denied))
-                    .setOnConfirmClickListener(
-                        resources?.getString(com.talberel.scanmodule.R.string.common_ok)
-                    ) {
-                        permissionDialogCamera?.dismiss()
-                        commonPermissionDialog?.dismiss()
+                permissionDialogCamera =
+                    showDeniedDialog(com.talberel.scanmodule.R.string.permission_camera_denied) {
                         permissionDialogCamera = null
                     }
-                    .build()
-                    .shown()
             } else {
                 permissionDialogCamera?.show()
             }
         } else if (requestCode == 1) {//相册权限
 
             if (albumPermissionDialog == null) {
-                albumPermissionDialog = CommonDialog.Builder(this)
-                    .setMessage(resources.getString(com.talberel.scanmodule.R.string.permission_album_denied))
-                    .setOnConfirmClickListener(
-                        resources?.getString(com.talberel.scanmodule.R.string.common_ok)
-                    ) {
-                        albumPermissionDialog?.dismiss()
-                        commonPermissionDialog?.dismiss()
+                albumPermissionDialog =
+                    showDeniedDialog(com.talberel.scanmodule.R.string.permission_album_denied) {
                         albumPermissionDialog = null
                     }
-                    .build()
-                    .shown()
             } else {
                 albumPermissionDialog?.show()
             }
         }
+    }
+
+    /**
+     * Builds and shows a denial dialog. Its OK button closes it and the explanation dialog, then
+     * runs onClosed, where the caller clears its reference.
+     */
+    private fun showDeniedDialog(messageId: Int, onClosed: () -> Unit): CommonDialog? {
+        var dialog: CommonDialog? = null
+        dialog = CommonDialog.Builder(this)
+            .setMessage(resources.getString(messageId))
+            .setOnConfirmClickListener(
+                resources?.getString(com.talberel.scanmodule.R.string.common_ok)
+            ) {
+                dialog?.dismiss()
+                commonPermissionDialog?.dismiss()
+                onClosed()
+            }
+            .build()
+            .shown()
+        return dialog
     }
 
     /**
@@ -624,6 +630,16 @@
         } else {
             onResultCallback(result)
         }
+    }
+
+    /**
+     * Resumes the camera, closes the bind dialog and clears its reference, so that the next
+     * customer gets a newly built dialog.
+     */
+    private fun closeAgentDialog() {
+        captureHelper?.onResume()
+        commonAgentDialog?.dismiss()
+        commonAgentDialog = null
     }
 
     private fun showBindConfirmDialog(agentName: String, code: String) {
@@ -634,9 +650,7 @@
             commonAgentDialog = CommonDialog.Builder(this)
                 .setMessage("确定与\"$agentName\"签约吗？")
                 .setOnConfirmClickListener(resources.getString(R.string.mine_bind_desc)) {
-                    captureHelper?.onResume()
-                    commonAgentDialog?.dismiss()
-                    commonAgentDialog = null
+                    closeAgentDialog()
 
                     // The bind flows ask the server to bind; any other flow saves the customer
                     // locally as parent_customer_name and parent_customer_code and closes. Both
@@ -653,9 +667,7 @@
 
                 }
                 .setOnCancelClickListener(resources?.getString(com.talberel.scanmodule.R.string.common_no)) {
-                    captureHelper?.onResume()
-                    commonAgentDialog?.dismiss()
-                    commonAgentDialog = null
+                    closeAgentDialog()
                 }
                 .build()
                 .shown()
